After a wrong click-captcha answer, the dialog waits a moment and then loads a new image by itself. If a refresh happens during that wait, the automatic load still goes ahead, so the refreshed image is replaced while the user may already be tapping on it. A refresh should be the only load in that case. A wrong answer with no refresh should keep reloading as it does now.

A wrong answer ends in onFailed, which shows the failure and posts retryAction with a delay of 800 ms. Just before posting, it removes any retryAction still in the queue, so quick repeated failures give a single reload. onRefresh takes no such care: it starts loading, resets the captcha and asks the presenter for a new image at once, and nothing there touches the handler. The queued reload therefore outlives the refresh that has already done its job.

Take a wrong answer at 0 ms and a refresh at 300 ms. Under the present lines the refresh calls loadCaptcha at 300 ms, and retryAction still fires at 800 ms and loads again. If the refreshed image arrives at 500 ms, the user has about 300 ms with it before the second load begins, and any points tapped by then are probably lost. If it arrives at 1000 ms, two requests overlap and the image on screen depends on which answer comes last. With the queued reload cancelled at 300 ms, there is one loadCaptcha call and the refreshed image stays. A wrong answer at 0 ms with no refresh still reloads at 800 ms, because onFailed posts the same action with the same delay.

The cure belongs in onRefresh, since that is the moment the waiting reload becomes pointless. Another way is to let retryAction run and have it check whether a refresh has happened since, but that needs extra state that must be set and cleared correctly. The pendingRetry flag looks tempting by name, yet it is about the countdown that follows a refresh, so giving it a second meaning would confuse both uses. Removing the callback is what onFailed already does, so I put that step in one small private method that both call, with a comment that keeps it apart from the flag.

Removing a callback that is not queued does nothing, so an ordinary refresh with no wrong answer before it behaves as it does today. The cancellation comes first in onRefresh, before the new load is requested. The handler and the callbacks probably share the UI thread, so retryAction should not be able to slip in halfway through the method. One case stays as it is: a wrong-answer result that arrives after the refresh still queues its own reload, because onFailed cannot tell which image the result belongs to. That is a separate question and probably one for the presenter. The header comment promises a reload after 800 ms without exception, so it has to mention the refresh.

A test should pin down the number of loads. A failure with an ordinary message, then onRefresh, then more than 800 ms on the clock should give exactly one load after the failure. The same failure without a refresh should also give one, at 800 ms. A failure that follows the refresh should still queue a reload, which shows that cancelling does not disable later retries.

@@ -2,7 +2,8 @@
  * Runs the click-point captcha. The ClickVerifyLayout reports the tapped points through onVerify,
  * ClickCaptchaPresenter checks them, and the presenter's callbacks update the layout. Success
  * reports the RetValue and closes the dialog. A wrong answer shows the failure, then loads a new
- * image after 800 ms. A refresh loads a new image and starts the countdown once it arrives.
+ * image after 800 ms, unless a refresh comes first. A refresh loads a new image at once, drops a
+ * reload still waiting from a wrong answer, and starts the countdown once the image arrives.
  */
 package cn.m4399.operate.account.verify;
 
@@ -69,6 +70,10 @@
 
 	@Override
 	public void onRefresh(boolean withCountdown) {
+		// The refresh takes the place of a reload still waiting from a wrong answer. Left in the
+		// queue, that reload would replace the refreshed image with yet another one.
+		cancelQueuedRetry();
+
 		clickLayout.startLoading();
 		clickLayout.resetCaptcha();
 		presenter.loadCaptcha(captchaId);
@@ -98,9 +103,18 @@
 		}
 
 		clickLayout.showFailure();
-		// Removing any pending retry first means quick repeated failures lead to a single reload.
+		// Cancelling any queued retry first means quick repeated failures lead to a single reload.
+		cancelQueuedRetry();
+		handler.postDelayed(retryAction, 800);
+	}
+
+	/**
+	 * Drops the delayed reload that a wrong answer has queued; does nothing when none is waiting.
+	 * This leaves pendingRetry alone, which only decides whether the next image starts the
+	 * countdown.
+	 */
+	private void cancelQueuedRetry() {
 		handler.removeCallbacks(retryAction);
-		handler.postDelayed(retryAction, 800);
 	}
 
 	@Override
